CDN parameters can be built today with no type at all. This happens when a download's content type has no matching video type, or when streaming is requested with a null type. The bad request then surfaces far from its cause. In both cases, building should fail at once with an IllegalArgumentException that gives the content id and the reason. Valid types must behave as before.

The download constructor converts the content type through VIDEO_TYPE.getVideoType and keeps whatever comes back as the value for the type key. Nothing checks that the conversion found anything. The streaming factory is just as trusting: it passes objectType straight to the constructor. In both cases a null becomes an ordinary-looking parameter set, and the mistake shows only once something tries to send it. Whether that ends as an exception in the networking layer or an odd request probably depends on how the map is turned into a query. Either way, by then the content id and the unconverted content type are no longer side by side.

This class is the last place where both facts are at hand, so the failure belongs here. I prefer an IllegalArgumentException to a fallback type such as VOD, because a guessed type could ask the CDN for the wrong thing and hide the gap in the mapping. Leaving the type key out would only move the confusion to the server. One small shared check serves both paths and gives the messages the same opening, while each path supplies its own reason: the download names the content type that could not be converted, and streaming says that no object type was given.

Take buildForStreaming(42, "7", null). Today it returns an object as if all were well. Afterwards it throws with "Cannot build CDN parameters for content 42: no object type was given". For a download of content 42 whose content type is, say, TRAILER, and assuming the conversion yields null for it, the message ends with "content type TRAILER has no video type". A call like buildForStreaming(42, "7", "VOD") passes the check with its type unchanged.

I am deliberately narrow about what counts as missing. Only null is rejected; an empty string still goes through, since I cannot rule out that the conversion or a caller uses one on purpose. The cp_id value in the download case is left alone too: bundleId is an Integer and may be null, and I have no evidence that this is wrong. The check takes the content id as an Object, so it works for a primitive or a boxed id and adds no unboxing failure of its own.

The timing of the failure does change for callers. MediaUseCaseImpl and PostSeasonFragment build streaming parameters directly, and DownloadController builds the download ones, so for a missing type the exception now comes from those calls. It still has to be checked whether each of them turns it into a sensible error for the user. Tests should pin down the exception type and both messages, including the id and the unconverted content type, and should confirm that a known type still ends up in the map unchanged on both paths.

@@ -68,12 +68,18 @@
         setupDefaultParams();
     }
 
+    /**
+     * @throws IllegalArgumentException if VIDEO_TYPE has no video type for the content's type
+     */
     public CdnParams(IContent content,
                      Integer bundleId,
                      boolean isDownload,
                      boolean isFirst) {
         // The content type is converted by VIDEO_TYPE before it is stored under the type key.
-        String videoType = VIDEO_TYPE.getVideoType(content.getContentType());
+        String videoType = requireType(
+                VIDEO_TYPE.getVideoType(content.getContentType()),
+                content.getContentId(),
+                "content type " + content.getContentType() + " has no video type");
 
         paramMap.put("bundleId", content.getContentId());
         paramMap.put("cp_id", bundleId);
@@ -99,8 +105,24 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if objectType is null
+     */
     public static CdnParams buildForStreaming(int bundleId, String cpId, String objectType) {
-        return new CdnParams(bundleId, cpId, objectType);
+        return new CdnParams(bundleId, cpId,
+                requireType(objectType, bundleId, "no object type was given"));
+    }
+
+    /**
+     * Returns the type unchanged. When there is none, fails with the content id and the reason, so
+     * that the cause is known before any request is sent.
+     */
+    private static String requireType(String type, Object contentId, String reason) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build CDN parameters for content " + contentId + ": " + reason);
+        }
+        return type;
     }
 
     private void setupDefaultParams() {
